The compat feedback dialog always allows exactly 30 seconds of recording and always waits 5 seconds before sending. Both values are fixed constants, so an app that wants longer feedback, or a shorter or longer chance to cancel before upload, has no way to get it. Callers should be able to choose both durations in seconds when they create the dialog. The countdown display, the automatic stop and the send delay should all follow the chosen values. Existing callers that pass only title, color and instruction text must keep today's 30 and 5 second behaviour unchanged.

Today the dialog's timing is hard-wired. `MAX_FEEDBACK_DURATION` is 30 and `FEEDBACK_SEND_DELAY` is 5, and both are `public final static`. `createDialog` builds `recordTimer` from `MAX_FEEDBACK_DURATION * 1000` and `sendTimer` from `FEEDBACK_SEND_DELAY * 1000`. It also writes `MAX_FEEDBACK_DURATION` into `timerTime` as the display shown before the first touch. `switchToSendCountdown` resets the display to `FEEDBACK_SEND_DELAY`. The only constructor takes the activity, title, theme color and instruction text, so nothing the caller passes can change either duration. The host app creates the dialog with exactly those four arguments, and so do the tests.

I want the limits to be per-dialog settings, stored next to `dialogTitle`, `instructionText` and `themeColor` and read from there. I'll add two instance fields, `maxFeedbackDuration` and `feedbackSendDelay`. A new six-argument constructor takes them in seconds. The existing four-argument constructor becomes a thin delegate that passes the two constants. Every current call site therefore compiles and behaves exactly as before. The public constants keep their names and values, since other code may read them. Their comment changes to say they are the defaults rather than the only values.

I prefer an overloaded constructor to a setter. The timers are `CountDownTimer` objects built inside `createDialog`, and `createDialog` runs from the constructor. A setter called after construction would find timers already built with the old durations. It would then have to rebuild them, and also handle the case where a recording is already running. Passing the values in at construction avoids that. It also matches how the other settings arrive: they are read once by `createDialog` and never change. The constructor comment already notes that `createDialog` reads fields that must be assigned before the call. I'll extend that comment to name the two new fields and assign them alongside the others.

The new constructor has to call `super(parent)` first. That is still possible because the old constructor now begins with `this(...)` instead of `super(parent)`. The new one keeps the original body: the weak reference, the recorder and client lookups, the settings assignments, then `createDialog`, `setContentView`, the transparent background and `setCanceledOnTouchOutside(false)`.

Validation matters. If `maxFeedbackDuration` is zero or negative, `recordTimer` finishes immediately. Its `onFinish` calls `stopRecording`, which can pull the recording out from under the user as soon as it starts. A zero or negative send delay means the upload fires with no chance to press cancel, which defeats the point of the countdown. I'll reject both with `IllegalArgumentException` when the value is not positive, before anything else is set up. The delegating constructor passes 30 and 5, which always pass the check, so existing callers can never hit it.

Large values need care too. With `int` seconds times the `int` literal 1000, a value above roughly 2.1 million seconds would overflow into a negative millisecond count. I'll multiply by `1000L` so the product is a `long`, which is the type `CountDownTimer` takes anyway. For the defaults the result is identical: 30 × 1000L is 30,000 ms and 5 × 1000L is 5,000 ms, and the tick interval stays 100 ms.

For the default four-argument call, the display first shows "30" and recording stops automatically after 30,000 ms. After release the display resets to "5" and the upload or delete happens after 5,000 ms, the same as now. With the new constructor and arguments 60 and 3, the display shows "60" before the touch, and the record timer runs 60,000 ms. The tick rounding still works, so at 59,550 ms remaining it shows 60. After release the display resets to "3" and `sendTimer` fires after 3,000 ms. With arguments 0 and 5 the constructor throws instead of building a dialog that stops recording as soon as it starts.

The comments that mention concrete numbers need mending where they would otherwise become false. The "30 × 1000 = 30,000 ms" note above `recordTimer` now describes only the default. The `stopRecording` javadoc says "after 30 seconds". The `switchToSendCountdown` comment says it "resets the display to 5". The comment on the initial `timerTime` text says "the full 30 seconds". I'll reword each to speak of the configured limit, mentioning the default where that helps. The rounding examples in the `onTick` comments are plain arithmetic about milliseconds and remain true for any duration, so they stay.

Some things are unaffected. `Recorder.tooShort()` decides on its own whether a clip is worth sending and probably has its own minimum, so this change doesn't touch it. `cancel`, `dismiss`, the orientation handling and the vibration path don't depend on either duration. The `ARG_*` keys are unrelated to timing. I won't add new argument keys here, because the fragment-based sibling and the builder would need matching support. That belongs in its own change.

A test should pin down several things. A dialog built with the four-argument constructor shows "30" in the timer view before any touch, and "5" once the send countdown starts. A dialog built with, say, 60 and 3 shows "60" initially and "3" after release. Constructing with a zero or negative value for either duration throws `IllegalArgumentException`. The existing tests in the feedback test package use the four-argument form and should keep passing untouched. That confirms the delegation keeps the defaults.

@@ -39,7 +39,8 @@
     /** Constants relating to the recording process. */
     public final static int MAX_FEEDBACK_DURATION = 30;
     /**
-     * Both durations are in seconds; the timers multiply them by 1000 to get milliseconds.
+     * Both durations are in seconds and are the defaults used by the four-argument constructor;
+     * the timers multiply the configured values by 1000 to get milliseconds.
      */
     public final static int FEEDBACK_SEND_DELAY   = 5;
 
@@ -75,6 +76,8 @@
     private String              dialogTitle;
     private String              instructionText;
     private int                 themeColor;
+    private int                 maxFeedbackDuration;
+    private int                 feedbackSendDelay;
 
     /** The host activity and the dialog's root view. */
     private WeakReference<Activity> parentRef;
@@ -91,10 +94,37 @@
      *                        started
      */
     public FeedbackDialogCompat(Activity parent, String dialogTitle, int themeColor, String instructionText) {
+        // Uses the default recording limit and send delay.
+        this(parent, dialogTitle, themeColor, instructionText, MAX_FEEDBACK_DURATION,
+                FEEDBACK_SEND_DELAY);
+    }
+
+    /**
+     * Constructor for the dialog with custom timing.
+     *
+     * @param parent the host activity context
+     * @param dialogTitle the string to use at the top of the dialog box
+     * @param themeColor the theme color to use for the dialog
+     * @param instructionText the text to display below the power button before the recording has
+     *                        started
+     * @param maxFeedbackDuration the longest recording allowed, in seconds; must be positive
+     * @param feedbackSendDelay the countdown before the recording is sent, in seconds; must be
+     *                          positive
+     */
+    public FeedbackDialogCompat(Activity parent, String dialogTitle, int themeColor,
+                                String instructionText, int maxFeedbackDuration,
+                                int feedbackSendDelay) {
         // The activity is both the dialog's context and the source of the layout and services that
         // follow.
         super(parent);
 
+        if (maxFeedbackDuration <= 0) {
+            throw new IllegalArgumentException("maxFeedbackDuration must be positive");
+        }
+        if (feedbackSendDelay <= 0) {
+            throw new IllegalArgumentException("feedbackSendDelay must be positive");
+        }
+
         this.parentRef = new WeakReference<Activity>(parent);
         recorder = Recorder.getInstance(parent);
         feedbackClient = Client.getInstance(parent);
@@ -102,9 +132,11 @@
         this.dialogTitle = dialogTitle;
         this.instructionText = instructionText;
         this.themeColor = themeColor;
-
-        // createDialog reads dialogTitle, instructionText, themeColor and parentRef, so those must
-        // be assigned above this call.
+        this.maxFeedbackDuration = maxFeedbackDuration;
+        this.feedbackSendDelay = feedbackSendDelay;
+
+        // createDialog reads dialogTitle, instructionText, themeColor, maxFeedbackDuration,
+        // feedbackSendDelay and parentRef, so those must be assigned above this call.
         feedbackDialogView = createDialog();
         setContentView(feedbackDialogView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -225,13 +257,13 @@
         });
 
         timerTime = dialogLayout.timer_time;
-        // Shows the full 30 seconds before the first touch.
-        timerTime.setText(String.valueOf(MAX_FEEDBACK_DURATION));
+        // Shows the full recording limit before the first touch.
+        timerTime.setText(String.valueOf(maxFeedbackDuration));
 
         instructions = dialogLayout.instructions;
         timeToSendLabel = dialogLayout.time_to_send_label;
 
-        sendTimer = new CountDownTimer(FEEDBACK_SEND_DELAY * 1000, 100) {
+        sendTimer = new CountDownTimer(feedbackSendDelay * 1000L, 100) {
             @Override
             public void onFinish() {
                 // Send the feedback off to the server
@@ -253,8 +285,8 @@
             }
         };
 
-        // 30 × 1000 = 30,000 ms, ticking every 100 ms.
-        recordTimer = new CountDownTimer(MAX_FEEDBACK_DURATION * 1000, 100) {
+        // The limit in milliseconds (30,000 ms by default), ticking every 100 ms.
+        recordTimer = new CountDownTimer(maxFeedbackDuration * 1000L, 100) {
             @Override
             public void onFinish() {
                 stopRecording();
@@ -291,8 +323,8 @@
 
     /**
      * Helper method which handles stopping an in-progress recording session, and cleaning up any
-     * left-over business. Called when the power button is released, or automatically after 30
-     * seconds otherwise.
+     * left-over business. Called when the power button is released, or automatically once the
+     * recording limit (30 seconds by default) runs out.
      */
     private void stopRecording() {
         // Returns early when nothing is recording. Both button release and the record timer's
@@ -371,9 +403,9 @@
         powerButton.setVisibility(View.GONE);
         timeToSendLabel.setVisibility(View.VISIBLE);
 
-        // Resets the display to 5, because the send timer's first tick only arrives after it
-        // starts.
-        timerTime.setText(String.valueOf(FEEDBACK_SEND_DELAY));
+        // Resets the display to the send delay, because the send timer's first tick only arrives
+        // after it starts.
+        timerTime.setText(String.valueOf(feedbackSendDelay));
     }
 
     /**
